The helper that opens the loading and unloading tabs can return the other tab's view, because it relies on the order in which the screen's fragments happen to be attached. It should always return the view of the tab asked for, so the loading and unloading tests act on the right list.

transferTab moves the pager to the requested tab and then returns getFragments().get(tab).getView(). The argument is a tab index, 0 for loading and 1 for unloading, but the list it indexes belongs to the fragment manager, which keeps fragments in the order they were added. Nothing ties that order to the pager's pages, so the helper is right only while the two happen to agree.

They can disagree because a ViewPager creates its current page first and the neighbours after it. If the pager has already filled itself at tab 0, the list is loading, unloading, and get(1) gives unloading as intended. If setCurrentItem(1) takes effect before the pager's first fill, unloading is added first, so get(1) gives the loading view. Any further fragment attached to the activity ahead of the pages would shift the index too. With the adapter asked for page 1, both orders give unloading, and asking for 0 gives loading.

The pager's adapter is the one object that maps a tab index to a page, so I ask it through instantiateItem. Fragment-based adapters return the fragment they already hold for a position, so this should not build a second copy. Searching the fragments by class or by a view they contain would be weaker: both tabs probably share the same list layout, and the helper would have to know which class belongs to which index. Filtering on the visible hint would depend on when the pager last updated it.

The call needs startUpdate and finishUpdate around it. If the pager has not made the page yet, finishUpdate commits it, so the view is there on return and a later fill finds the same fragment instead of adding a duplicate. The cast to Fragment assumes a fragment adapter, which is very probably the case since the pages already appear in the support fragment manager. The signature stays the same, and the tests that load and unload a vehicle should pin down both indexes.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,10 +150,17 @@
         // use as index 0 for loading and 1 for unloading.
         click(next(WasteTransferNewTaskActivity.class), R.id.activity_baseList_scanner);
         WasteTransferTaskActivity tabs = next(WasteTransferTaskActivity.class);
-        ((ViewPager) tabs.findViewById(R.id.fragment_discountSecondary_viewpager)).setCurrentItem(tab);
-        // After the pager moves to the tab, the view of the fragment at that index in the fragment
-        // manager's list is returned.
-        return tabs.getSupportFragmentManager().getFragments().get(tab).getView();
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.fragment_discountSecondary_viewpager);
+        pager.setCurrentItem(tab);
+        // The fragment manager lists its fragments in the order they were added, which need not be
+        // the order of the tabs. The pager's adapter is asked instead, by the tab's index; for a
+        // page it has already made, it gives back the same fragment.
+        PagerAdapter pages = pager.getAdapter();
+        pages.startUpdate(pager);
+        Fragment page = (Fragment) pages.instantiateItem(pager, tab);
+        // Commits the page if the pager had not made it yet, so that its view exists.
+        pages.finishUpdate(pager);
+        return page.getView();
     }
 
     @Test
